The media row holder starts a thumbnail load and metadata work every time it is bound, but nothing can release that work when the row leaves the screen. A holder parked in the recycled pool keeps its thumbnail request alive and its metadata retrieval running for a file nobody sees until the holder happens to be reused. The adapter also cannot ask a holder which file it currently shows. The holder should offer a way to release everything bound to a row, and should report its current file. Existing callers must keep working unchanged.

Today bind does three kinds of work for a file. It starts a Glide request into the image view. It cancels any metadata work the retriever still has tied to the path view. After executePendingBindings it asks the retriever to load metadata for the new file. Cancelling only happens at the start of the next bind, so the holder is cleaned up only when it is reused. Between those two moments, for example while the holder sits in the recycled pool after scrolling, the thumbnail request and the metadata job stay alive for a row that is no longer displayed. In a long playlist that is scrolled quickly, many detached holders can each keep a job running.

The cause is that the holder has no entry point for "this row is going away". A RecyclerView adapter usually handles that moment in onViewRecycled. The adapter can only do that if the holder exposes the operation, because the adapter hands the retriever and the Glide request manager to the holder, and the holder keeps the path and image views they work on in its private binding. So the release belongs in the holder. I add one public method that releases what bind started. The adapter can then call it from its recycle callback. The adapter currently only constructs holders and calls bind, and both keep their signatures, so nothing breaks. Wiring the recycle callback into the adapter is a separate step.

Releasing means two things: cancelling the retriever's work on the path view, and clearing Glide's request on the image view. Bind needs exactly the same pair before it starts new work, so I put both calls in one small private helper and call it from both places. Bind currently relies on Glide's into to replace the previous request on the same target. Clearing first is redundant for a live holder, but it is harmless and keeps one definition of "release". The ordering comment before loadMetadata stays true, because loading still starts only after executePendingBindings.

I also want the holder to remember which file it shows. A nullable boundFile field is set in bind and reset to null on release. A getter lets the adapter check which file a holder represents without going through the binding. The field also makes the release method idempotent: if the holder has nothing bound, for example right after construction or after a second call, it returns immediately. The adapter's recycle path can then call it without tracking state of its own.

On release I also reset the per-row ObservableBoolean to false, the value the constructor gives it. A parked row then does not keep the audio flag of a file it no longer shows, and the next bind sets the flag fresh from MediaFileFilter in any case. I deliberately leave the folder and listener alone. The binding's setListener probably dereferences the holder to read the click callbacks, so passing null there is a risk I do not want. The next bind overwrites both anyway.

I considered letting bind skip its work when it is called again with the same file, to avoid flicker on notifyItemChanged. I decided against it. A same-file rebind may well mean the file changed on disk. Re-executing the bindings would probably also rewrite the path view's text while the metadata reload was skipped. Restarting the work on every bind is the correct behaviour, and the new method only adds an earlier release point.

As an example, take a row bound to song.mp3 that scrolls off screen and is later reused for photo.jpg. With the current lines, the metadata job for song.mp3 and its Glide request keep running for the whole time the holder is parked. Only bind(photo.jpg) cancels the metadata work, and Glide's into replaces the old request. With the new lines, the adapter's recycle hook can call the release method. Both loads stop at once, the flag goes back to false and the bound file becomes null. bind(photo.jpg) then runs the release helper again as a no-op, records photo.jpg and starts the new loads. A holder that is constructed and released without ever being bound does nothing at all.

Edge cases: calling release twice does no extra work after the first call, because boundFile is already null. Calling bind without a prior release behaves as before: the old work is cancelled and the new file replaces it. Cancelling on a path view with no pending work, and clearing a Glide target with no request, are both expected to be no-ops. I also update the header comment, which describes bind as cancelling only metadata work, so that it mentions the Glide clear, the release entry point and the bound-file getter.

A test should check that after bind(file) the getter returns that file. After release it should return null, the retriever should have received cancel for the path view and Glide clear for the image view, and the flag should be false. A second release should call neither collaborator again. Calling bind again after release should start a fresh load and loadMetadata for the new file.

@@ -1,9 +1,11 @@
 /*
  * Holds one media-file row of the playlist. The constructor wires the adapter's shared selection
- * field and a per-row ObservableBoolean into the binding. bind loads the thumbnail through Glide,
- * cancels any metadata work for the path view, sets the file and listener, marks the flag for
- * audio files, applies the bindings and then starts metadata loading for the new file. The
- * adapter's click and long-click callbacks are exposed through the two getters.
+ * field and a per-row ObservableBoolean into the binding. bind releases the thumbnail request and
+ * metadata work left from the previous file, loads the new thumbnail through Glide, sets the file
+ * and listener, marks the flag for audio files, applies the bindings and then starts metadata
+ * loading for the new file. unbind releases the same work as soon as the row leaves the screen, so
+ * a holder waiting in the recycled pool keeps nothing running. The file currently shown and the
+ * adapter's click and long-click callbacks are exposed through getters.
  */
 package playlist;
 
@@ -34,6 +36,8 @@
     private final Function1<File, Boolean> onFileLongClick;
     private final AsyncMetaRetriever asyncMetaRetriever;
     private final RequestManager glide;
+    // The file passed to the last bind, or null while the holder shows nothing.
+    private File boundFile;
 
     public MediaItemViewHolder(ObservableField<List<File>> selectedFiles, PlaylistMediaItemBinding binding, Function1<? super File, Unit> onFileClick, Function1<? super File, Boolean> onFileLongClick, AsyncMetaRetriever asyncMetaRetriever, RequestManager glide) {
         super(binding.getRoot());
@@ -56,10 +60,12 @@
 
     public final void bind(final File file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        // A recycled holder may still have a thumbnail request and metadata work tied to its views
+        // from the file it showed before, unless unbind already released them. Both are released
+        // before the view is rebound.
+        releaseLoads();
+        this.boundFile = file;
         this.glide.load(file).into(this.binding.image);
-        // A recycled holder may still have metadata work tied to this path view from the file it
-        // showed before. That work is cancelled before the view is rebound.
-        this.asyncMetaRetriever.cancel(this.binding.path);
         this.binding.setFolder(file);
         this.binding.setListener(this);
         ObservableBoolean selected = this.binding.getSelected();
@@ -73,6 +79,28 @@
         this.asyncMetaRetriever.loadMetadata(this.binding.path, file);
     }
 
+    /**
+     * Releases the thumbnail request and metadata work started by bind and resets the per-row flag,
+     * so a row that left the screen keeps nothing running. Intended for the adapter's recycle
+     * callback. Calling it on a holder that shows nothing does nothing.
+     */
+    public final void unbind() {
+        if (this.boundFile == null) {
+            return;
+        }
+        releaseLoads();
+        ObservableBoolean selected = this.binding.getSelected();
+        if (selected != null) {
+            selected.set(false);
+        }
+        this.boundFile = null;
+    }
+
+    private void releaseLoads() {
+        this.asyncMetaRetriever.cancel(this.binding.path);
+        this.glide.clear(this.binding.image);
+    }
+
     public final Function1<File, Unit> getOnFileClick() {
         return this.onFileClick;
     }
@@ -80,4 +108,8 @@
     public final Function1<File, Boolean> getOnFileLongClick() {
         return this.onFileLongClick;
     }
+
+    public final File getBoundFile() {
+        return this.boundFile;
+    }
 }
